Snackbars that arrive while another one is still visible are handled wrongly in CoreActivity. A waiting message loses its own error flag and takes over the flag of the bar before it, so a queued error can appear without the action that opens the error screen, and an ordinary notice can appear with it. Waiting messages also come out newest first, so a sequence of notices reads backwards. Every snackbar should offer the action that matches how it was sent, and waiting messages should appear in the order they arrived. Screens without a coordinator should keep showing toasts.

The private showSnackBar resolves the text, pushes it onto messageStack and calls showNextSnackBar(isError) only when currentSnackBar is null or coordinator is null. What goes onto the stack is a plain String. The error flag is therefore used only when the bar can be shown at once, and when another bar is visible, the flag of the new message is simply dropped.

The flag then reappears from the wrong place. The callback that showNextSnackBar adds to the bar calls showNextSnackBar(isError) from onDismissed, and the isError captured there belongs to the bar that has just gone away. Every message that waited behind that bar inherits its flag, and the flag passes unchanged down the whole chain until the stack is empty.

This matters because the flag decides what the user can do. An error bar gets an action that calls vm.showErrorScreen, while any other bar gets an action built around the bar itself. An error that waits behind an ordinary notice therefore offers no route to the error screen, and a harmless notice that waits behind an error offers a route that has nothing to do with it.

The second fault is the order. messageStack is a Stack, so pop returns the text that was pushed last, and the existing comments describe this as the behaviour: B, C and D arriving during A come out as D, C, B. For messages that report successive steps, that is backwards, and the oldest one, which probably explains the others, is read last. I see nothing in these lines that needs the reversal; it looks like a side effect of the chosen collection.

A concrete sequence shows both faults. Suppose A is visible with isError false, and then B arrives with isError true, followed by C and D with isError false. Under the present lines, D appears after A, then C, then B, and all three are built with false. B is the only error, yet it comes last and without the action that calls vm.showErrorScreen.

Under the new lines the same sequence gives B first, with the error action, and then C and D with the closing action. If I turn it around so that A is an error and B is an ordinary notice, the present code gives B the error action, while the new code gives B the closing one. In both cases the result depends only on how B itself was sent.

The fix follows from the cause: the text and its flag have to wait together. I introduce a small private class, PendingSnackBar, with a text and an isError property, and queue instances of it. With that in place, showNextSnackBar needs no parameter at all, and this is the part I like most, because no caller can then hand over a flag that belongs to a different message.

I considered keeping the String stack and adding a second collection for the flags, but two collections that must stay in step are easy to break. A Pair would also carry the data, but first and second say little at the point where the action is chosen. A field that remembers the latest flag would not work at all, since several messages of different kinds can wait at once.

For the order I use java.util.ArrayDeque with addLast and pollFirst. pollFirst returns null when nothing is waiting, so the separate empty check folds into an early return. The import of Stack goes away because nothing else needs it. I name the field pendingSnackBars, since calling it a stack would now be misleading, and the field is private, so the rename cannot reach subclasses.

I also separate choosing the next entry from building the bar. showNextSnackBar takes an entry and decides between the toast and the snackbar, and createSnackBar builds the bar for exactly that entry, including the four-line limit, the action, the duration and the callback. The builder receives the entry as an argument, so the action visibly comes from pending.isError. It also lets the toast fallback become an ordinary null check on coordinator instead of an elvis branch after a long let.

The screen without a coordinator needs care. There currentSnackBar is never set, so each call to showSnackBar shows its own text immediately as a short toast and the queue is empty again afterwards. The new lines keep that: an entry is added and polled in the same pass. The flag has no effect on a toast, as today, because a toast carries no action.

The chaining rule stays the same as well. currentSnackBar is still assigned before show, so a message that arrives during the display waits, and onDismissed still clears the field before asking for the next entry. Each bar still lasts vm.snackBarDuration times 1000 milliseconds. One consequence of arrival order is that the newest message now waits longest: with a duration of 5 and three bars ahead of it, it can wait up to roughly 15 seconds plus animations. I accept that, because the alternative is the reversed reading order.

Callers do not have to change anything. The public showSnackBar keeps its signature and its default of false for isError, and still passes translated as false. What they notice is only the order and the action of messages that had to wait; a message that arrives when no bar is visible looks exactly as before. I add a sentence at the public entry point so that this guarantee is easy to find, and I rewrite the example about B, C and D, which would otherwise be false.

A test should pin down the mixed sequence. With a coordinator present, it sends A as a notice, B as an error and C as a notice, dismisses each bar in turn, and checks that the texts come as A, B, C and that only the action on B reaches vm.showErrorScreen. A second case should start with an error and queue a notice, because a flag leaking in that direction is just as wrong. A third should use a layout without a coordinator and check that two messages give two toasts and leave nothing waiting.

@@ -55,7 +55,7 @@
 import gr.dorbeno.sfa.utils.tryIgnored
 import gr.dorbeno.sfa.utils.withIn
 import gr.dorbeno.sfa.utils.valueselectors.definitions.SelectorsGroupDefinition
-import java.util.Stack
+import java.util.ArrayDeque
 
 /**
  * Subclasses supply layout and vmClass and override the open hooks; dialog callbacks arrive
@@ -81,9 +81,10 @@
      */
     protected val menuActions: List<ContextAction> = _menuActions
     /**
-     * Pending snackbar texts; because it is a Stack, the most recently queued text is shown first.
-     */
-    private val messageStack = Stack<String>()
+     * Snackbars waiting for their turn, oldest first. Each entry keeps its own error flag, because
+     * the bar that is visible when a text arrives may be of the other kind.
+     */
+    private val pendingSnackBars = ArrayDeque<PendingSnackBar>()
 
     protected abstract val layout: Int
 
@@ -363,7 +364,8 @@
     }
 
     fun showSnackBar(message: String?, isError: Boolean = false) {
-        // Texts from this entry point are treated as keys and go through the translator.
+        // Texts from this entry point are treated as keys and go through the translator. A text
+        // that has to wait for a visible bar keeps its place in line and its own isError value.
         showSnackBar(message, isError, translated = false)
     }
 
@@ -376,11 +378,11 @@
             } else {
                 message?.let { getString(it) } ?: return@runOnUiThread
             }
-            messageStack.push(msg)
-            // While a bar is visible, new texts only wait on the stack. For example, if B, C and D
-            // arrive while A is showing, then after A is dismissed D shows, then C, then B.
+            pendingSnackBars.addLast(PendingSnackBar(msg, isError))
+            // While a bar is visible, new entries only wait in the queue. For example, if B, C and
+            // D arrive while A is showing, then after A is dismissed B shows, then C, then D.
             if (currentSnackBar == null || coordinator == null) {
-                showNextSnackBar(isError)
+                showNextSnackBar()
             }
         }
     }
@@ -401,44 +403,52 @@
         startActivity(extraIntent)
     }
 
-    private fun showNextSnackBar(isError: Boolean) {
-        // With no coordinator, the text is shown as a short toast instead of a snackbar.
-        if (messageStack.empty()) return
-        val nextMessage = messageStack.pop()
-        coordinator?.let {
-            val bar = Snackbar.make(it, nextMessage, Snackbar.LENGTH_LONG)
-            // Lets long texts wrap to as many as four lines.
-            bar.view.findViewById<TextView?>(R.id.snackbar_text)?.let { tv ->
-                tv.maxLines = 4
-            }
-            // Error bars get an action that calls vm.showErrorScreen; other bars get an action
-            // built around the bar itself. Both labels go through the translator.
-            if (isError) {
-                bar.setAction(getString("\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7")) {
-                    vm.showErrorScreen()
-                }
-            } else {
-                bar.setAction(
-                    getString("\u039a\u03bb\u03b5\u03af\u03c3\u03b9\u03bc\u03bf"),
-                    CoreActivityShowNextSnackBarClosure1x1x2(bar)
-                )
-            }
-            // snackBarDuration is multiplied by 1000 because Snackbar durations are in
-            // milliseconds; a value of 5 gives 5000 ms.
-            bar.duration = vm.snackBarDuration * 1000
-            bar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Clearing the field and showing the next text chains through the stack until
-                    // it is empty.
-                    currentSnackBar = null
-                    showNextSnackBar(isError)
-                }
-            })
-            // The field is set before show, so calls that arrive while this bar is visible go onto
-            // the queue.
-            currentSnackBar = bar
-            bar.show()
-        } ?: Toast.makeText(this, nextMessage, Toast.LENGTH_SHORT).show()
+    private fun showNextSnackBar() {
+        // Entries leave the queue in the order they arrived.
+        val next = pendingSnackBars.pollFirst() ?: return
+        val anchor = coordinator
+        if (anchor == null) {
+            // With no coordinator, the text is shown as a short toast instead of a snackbar.
+            Toast.makeText(this, next.text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bar = createSnackBar(anchor, next)
+        // The field is set before show, so calls that arrive while this bar is visible go onto
+        // the queue.
+        currentSnackBar = bar
+        bar.show()
+    }
+
+    private fun createSnackBar(anchor: View, pending: PendingSnackBar): Snackbar {
+        val bar = Snackbar.make(anchor, pending.text, Snackbar.LENGTH_LONG)
+        // Lets long texts wrap to as many as four lines.
+        bar.view.findViewById<TextView?>(R.id.snackbar_text)?.let { tv ->
+            tv.maxLines = 4
+        }
+        // Error bars get an action that calls vm.showErrorScreen; other bars get an action
+        // built around the bar itself. Both labels go through the translator.
+        if (pending.isError) {
+            bar.setAction(getString("\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7")) {
+                vm.showErrorScreen()
+            }
+        } else {
+            bar.setAction(
+                getString("\u039a\u03bb\u03b5\u03af\u03c3\u03b9\u03bc\u03bf"),
+                CoreActivityShowNextSnackBarClosure1x1x2(bar)
+            )
+        }
+        // snackBarDuration is multiplied by 1000 because Snackbar durations are in
+        // milliseconds; a value of 5 gives 5000 ms.
+        bar.duration = vm.snackBarDuration * 1000
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Clearing the field and showing the next entry chains through the queue until
+                // it is empty.
+                currentSnackBar = null
+                showNextSnackBar()
+            }
+        })
+        return bar
     }
 
     protected fun showToast(text: String) {
@@ -579,6 +589,11 @@
         }
     }
 
+    /**
+     * A resolved snackbar text together with the error flag it was sent with.
+     */
+    private class PendingSnackBar(val text: String, val isError: Boolean)
+
     companion object {
         /**
          * These fixed ids mark this class's own message dialog and permission request, so they can
